The salary payout list forgets its filter as soon as it reloads. After someone narrows the list, a pull-down brings back every record, although nobody cleared the filter, and a filter sent before the first load finishes is dropped altogether. The chosen filter should stay in force across reloads until another one replaces it, and a filter with nothing set should still show everything. A freshly edited record should keep its place until the next reload or filter. Records without pay content, or a filter without a keyword, must not break the filtering.

The list has two ways of deciding what is shown, and they do not know about each other. When a load succeeds, the response handler stores the server's list in managements and hands that same list straight to the adapter. When a filter event of type TYPE_REPORT_FILTER arrives, onEvent walks managements, keeps the entries that satisfy the criteria and gives the adapter the narrowed list. The criteria are read from the event inside the loop and go no further than that call.

That is the whole cause of the problem. Once onEvent returns, nothing in the screen remembers that a filter was asked for. The next successful response therefore has no choice but to show everything. Because this is a pull-to-refresh list, reloading is an ordinary gesture, and the person doing it probably wants newer data for the same question, not a different question.

Take three records: A with applyType 1 and payStatus 1, B with applyType 2 and payStatus 0, C with applyType 1 and payStatus 0. A filter with applyType 1, filterStatus 2, an empty keyword and zero dates shows only C today, since A maps to status 1 and B fails on type. If a reload then returns the same three records, the present code shows A, B and C. With the filter remembered, the reload shows C again, and a new unpaid record D of type 1 that came with the reload appears next to it.

The second symptom comes from the early return at the top of the filter branch. If managements is null or empty, the event is discarded. When the first response is still on its way, the filter is lost and the full list appears a moment later. Storing the criteria before looking at managements solves this at no extra cost: the event finds nothing to show yet, and the response is narrowed when it arrives.

I want one method that decides what the adapter shows, called from both the response handler and the filter branch. It reads managements and currentFilter. With no filter it passes managements on directly, which is what a plain load does now, so a screen that never receives a filter event behaves as before. With a filter it builds a fresh list from managements, so a second filter still starts from the full result and not from the first one's leftovers.

An alternative is to keep a reference to the last EventManager and run it through onEvent again after each load. That is shorter, but it ties the screen's state to an object created and posted by somebody else, one that also carries a position and an edited record for commits. If the sender reuses or changes it, the filter would change without anyone asking. Copying the five criteria into a small private holder with final fields avoids that, and replacing the holder as a whole means old and new criteria can never mix.

Another option is to send the criteria to the server with the request. I leave that alone. The screen filters in memory by design, and I have no grounds to assume the service accepts those criteria. Keeping the work local also lets a new filter take effect without a round trip.

The matching rules themselves must not drift while they move into their own method. A zero type, status or date still means the criterion is skipped. The date bounds stay inclusive: with beginDate 1000, an apply time of 1000 passes and 999 does not. The keyword remains a case-sensitive substring of the pay content, and the status still goes through getSalaryStatus, where payStatus 1 gives 1 and anything else gives 2.

One thing does have to become more tolerant. Today the loop calls contains on the pay content directly, so a record with null content that passes the type check throws. In onEvent that stays inside the handling of one event, but with a remembered filter the same comparison also runs in the response handler, on every reload. A single incomplete record would then break each load while the filter lasts. I treat missing content as empty text: with an empty keyword such a record is kept, and with the keyword "bonus" it is dropped. A null keyword in the event becomes an empty one, for the same reason.

Clearing needs no special signal. An event with zero type, status and dates and an empty keyword matches every record, because every string contains the empty string, so the full list comes back and stays through later reloads. This matters more than before, since a pull-down no longer doubles as an accidental reset. It still has to be checked that the filter screen lets a person submit such an unset filter, though the zero handling suggests it does.

Commit events deserve some thought. If the list is filtered to unpaid records and one is edited so that it counts as paid, it no longer matches. I could rebuild the list on the spot, but a commit addresses its row by position in the shown list. If the row vanished and a second commit came for the same position, setData would overwrite a neighbour. So I leave the edited row where it is, as happens now, and let the next filter event or reload drop it. A comment beside setData should say that this is intended.

The same dependence on positions makes the remembered filter a little safer for commits as well. Suppose C is row 0 of the filtered list and a reload completes before its commit for position 0 arrives. Today the full list is back by then, row 0 is A, and A is the entry that gets replaced. When the reload applies the filter again and the data is unchanged, row 0 is still C. New or reordered records can still shift rows, so this narrows the gap without closing it.

Nothing changes for those who open the screen. The home screen and the project adapter start it through launchMe with only an activity, and neither passes any criteria. The filter lives in the instance, so a newly opened list starts unfiltered. One thing to check is whether other report lists share this event type, because a filter meant for one of them while this screen is alive would now last beyond a reload here as well.

A test should load A, B and C, post the filter above, deliver the same response again and expect only C. A second case should post the filter before any response and expect the first load to arrive narrowed. A third should follow with an unset filter and expect all three, before and after another load. It is also worth pinning a record with null content under an empty and a non-empty keyword, and an edited record that stops matching, which should stay in its row until the next load and then be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's salary payout records in a pull-to-refresh list and filters them in memory.
  * initView registers with EventBus, binds the adapter and calls autoRefresh, which runs getData. A
- * successful response fills the adapter and is also kept in managements as the unfiltered source.
- * Filter events posted by TaxFilterActivity rebuild the visible list from managements, and commit
- * events replace one edited record in both places. doInDestroy unregisters from EventBus, pairing
+ * successful response is kept in managements as the unfiltered source and shown through the filter
+ * in force, if there is one. Filter events posted by TaxFilterActivity are remembered in
+ * currentFilter and rebuild the visible list from managements, so a filter outlasts a refresh.
+ * Commit events replace one edited record in both places. doInDestroy unregisters from EventBus, pairing
  * the registration made in initView.
  */
 package com.zj.fennetor.modules.finance.activity;
@@ -111,7 +112,9 @@
                                     // from the server's list rather than from the last filtered
                                     // view; otherwise a second filter could only narrow the first.
                                     managements = result.getData().getSalaryManagementList();
-                                    adapter.setNewData(result.getData().getSalaryManagementList());
+                                    // Goes through the filter in force, so a refresh brings newer
+                                    // records without undoing what the user selected.
+                                    showManagements();
                                 }
                             }
 
@@ -123,54 +126,32 @@
 
     }
     /**
-     * Unfiltered records from the last successful load; it is null until then, and filter events
-     * are ignored while it is null or empty.
+     * Unfiltered records from the last successful load; it is null until then, and a filter event
+     * that arrives earlier is only remembered and takes effect with the first load.
      */
     List<DocSalaryManagement> managements;
+
+    /**
+     * Criteria of the last filter event; it is null until one arrives, and it stays in force
+     * across refreshes until the next filter event replaces it.
+     */
+    private SalaryFilter currentFilter;
 
     public void onEvent(EventManager eventManager) {
         //薪酬支出筛选
         if (eventManager.getType() == EventManager.TYPE_REPORT_FILTER) {
-            if (managements == null || managements.size() == 0) {
-                return;
-            }
-            List<DocSalaryManagement> selectDatas = new ArrayList<>();
-            for (DocSalaryManagement data : managements) {
-                String keyWord = eventManager.getKeyWord();
-                int applyType = eventManager.getApplyType();
-                int filterStatus = eventManager.getFilterStatus();
-                long beginDate = eventManager.getBeginDate();
-                long endDate = eventManager.getEndDate();
-                // A zero applyType, filterStatus, beginDate or endDate means that criterion is
-                // skipped. The date bounds are inclusive, because only apply times strictly
-                // earlier or strictly later are dropped.
-                if (applyType != 0 && applyType != data.getApplyType()) {
-                    continue;
-                }
-                // The keyword is matched as a case-sensitive substring of the pay content; an
-                // entry whose content lacks it is dropped.
-                if (data.getPayContent().contains(keyWord)) {
-                    if (beginDate != 0 && data.getApplyTime() < beginDate) {
-                        continue;
-                    }
-                    if (endDate != 0 && data.getApplyTime() > endDate) {
-                        continue;
-                    }
-                    // For example, filterStatus 2 keeps every entry whose payStatus is not 1,
-                    // because getSalaryStatus folds all other values into 2.
-                    if (filterStatus != 0 && filterStatus != getSalaryStatus(data)){
-                        continue;
-                    }
-                    selectDatas.add(data);
-                }
-            }
-            adapter.setNewData(selectDatas);
+            // Remembered even while nothing is loaded yet, so that the first response is already
+            // shown filtered.
+            currentFilter = new SalaryFilter(eventManager);
+            showManagements();
         } else if (eventManager.getType() == EventManager.TYPE_SALARY_COMMIT) {
             // The adapter row is replaced, and the matching entry in managements as well, so the
             // next type 62 filter rebuilds from the edited entry.
             DocSalaryManagement old = adapter.getItem(eventManager.getPosition());
             // The event position indexes the adapter's current list, which may be filtered, so
             // managements is searched by the replaced object instead of by that position.
+            // The edited row keeps its place even when it no longer passes currentFilter, so that
+            // positions already handed out stay valid; the next filter event or refresh drops it.
             adapter.setData(eventManager.getPosition(), eventManager.getManagement());
             if (managements != null) {
                 int index = managements.indexOf(old);
@@ -193,6 +174,54 @@
         }
         return 2;
     }
+
+    /**
+     * Shows managements as currentFilter selects it, or all of it while no filter was received.
+     * Nothing happens before the first successful load.
+     */
+    private void showManagements() {
+        if (managements == null) {
+            return;
+        }
+        if (currentFilter == null) {
+            adapter.setNewData(managements);
+            return;
+        }
+        List<DocSalaryManagement> selectDatas = new ArrayList<>();
+        for (DocSalaryManagement data : managements) {
+            if (matchesFilter(data, currentFilter)) {
+                selectDatas.add(data);
+            }
+        }
+        adapter.setNewData(selectDatas);
+    }
+
+    /**
+     * A zero applyType, filterStatus, beginDate or endDate means that criterion is skipped. The
+     * date bounds are inclusive, because only apply times strictly earlier or strictly later are
+     * dropped.
+     */
+    private boolean matchesFilter(DocSalaryManagement data, SalaryFilter filter) {
+        if (filter.applyType != 0 && filter.applyType != data.getApplyType()) {
+            return false;
+        }
+        // The keyword is matched as a case-sensitive substring of the pay content; a missing
+        // content counts as empty text, so only an empty keyword keeps such an entry.
+        String payContent = data.getPayContent() == null ? "" : data.getPayContent();
+        if (!payContent.contains(filter.keyWord)) {
+            return false;
+        }
+        if (filter.beginDate != 0 && data.getApplyTime() < filter.beginDate) {
+            return false;
+        }
+        if (filter.endDate != 0 && data.getApplyTime() > filter.endDate) {
+            return false;
+        }
+        // For example, filterStatus 2 keeps every entry whose payStatus is not 1, because
+        // getSalaryStatus folds all other values into 2.
+        return filter.filterStatus == 0 || filter.filterStatus == getSalaryStatus(data);
+    }
+
     @Override
     protected void doInDestroy() {
         super.doInDestroy();
@@ -214,4 +243,24 @@
     public static void launchMe(Activity activity) {
         activity.startActivity(new Intent(activity, SalaryPayListActivity.class));
     }
+
+    /**
+     * Copy of the criteria of one filter event, independent of the event object itself.
+     */
+    private static class SalaryFilter {
+        final String keyWord;
+        final int applyType;
+        final int filterStatus;
+        final long beginDate;
+        final long endDate;
+
+        SalaryFilter(EventManager eventManager) {
+            // A missing keyword selects the same entries as an empty one.
+            keyWord = eventManager.getKeyWord() == null ? "" : eventManager.getKeyWord();
+            applyType = eventManager.getApplyType();
+            filterStatus = eventManager.getFilterStatus();
+            beginDate = eventManager.getBeginDate();
+            endDate = eventManager.getEndDate();
+        }
+    }
 }
